On the daily idiom card, long content is shortened by removing a fixed number of characters before the "…更多" tail, whatever room the tail really needs. When the last visible line ends in narrow characters such as digits, the tail can wrap onto a line that is never drawn, so the reader sees no sign that there is more. When that line is a short one ending in a line break, text is lost although there is plenty of room. The card should show as much content as possible, with the whole tail and its arrow always visible within the line limit. Content that already fits must look as it does now.

The present code lays out the whole content in a StaticLayout and compares lineCount with the view's maxLines. When there are too many lines, it takes end as getLineStart(maxLines) - 1, which is the index of the last character on the last visible line. It then keeps substring(0, end-3) and appends "…更多 ". The result is that exactly four characters disappear from the end of the visible text, whatever they are.

That count rests on an assumption that four removed characters free enough width for a four-character tail. It holds roughly when every character is full width, because the tail is an ellipsis, two full-width characters and an arrow drawn over a space. Nothing measures the shortened string again, so when the assumption fails, the code has no way to notice.

Take a width of 20 full-width characters and maxLines of 3, and suppose the ellipsis and the arrow each take one full width. If three full lines hold 60 characters, getLineStart(3) is 60, end is 59 and 56 characters are kept. The tail then fills the four freed positions exactly, so this case works.

Now let the third line hold 18 full-width characters followed by the digits 1368, each half as wide. getLineStart(3) is 62, end is 61 and 58 characters are kept, so only the four digits go. They free two widths while the tail needs four, so 多 and the arrow wrap onto a fourth line, which maxLines hides. With the new code the search starts at 62 and steps back until the tail fits, which happens at 56: 16 full-width characters plus four widths of tail make 20.

The opposite error appears with line breaks. Suppose the first two lines hold 40 characters, and the third is 善哉。 followed by a newline, with more text after it. getLineStart(3) is 44, end is 43 and 40 characters are kept, so the whole third line is replaced by the bare tail. Only 7 of 20 widths would have been needed to show both. With the new code the first attempt keeps 43 characters, the tail follows directly, and the result fits at once.

I therefore want the layout to decide where to cut. The new cutWithTail starts at getLineVisibleEnd(maxLines-1), the end of what the full text shows on the last visible line. It appends the finished tail, lays out the result, and moves the cut back until the text fits. Because it searches from the longest candidate downwards, the first one that fits is also the longest one.

A simpler alternative is to compare paint.measureText of the tail with the width left on the last line. That measures the space instead of the arrow drawn over it, and I would need the size of the image from CenteredImageSpan, whose measuring code I would have to check first. Laying out the string with its spans already attached lets the platform ask the span for its width. TextUtils.ellipsize does not suit this either, since it works on a single line and inserts its own ellipsis.

For this to work the tail has to exist before the cut is known. I build it as a separate SpannableString, so the span offsets become fixed: 0 to 1 for the ellipsis, 1 to 3 for 更多, and 3 to 4 for the arrow. They no longer have to be counted back from the end of a longer string. Appending the tail to a SpannableStringBuilder copies its spans, so the colors and the image arrive in the right place. The arrow bitmap is still decoded once per bind of a shortened item, not once per attempt.

Line count alone is not quite a sufficient test. Trailing whitespace may hang past the edge of a line without starting a new one, and the arrow sits on a trailing space. How a platform version treats a space covered by an image span is something I prefer not to depend on. The check therefore also requires getLineWidth of the last line to stay within the layout width, and that measurement includes the trailing position.

Several boundaries need care. Whitespace and line breaks just before the cut are trimmed, so the tail follows text instead of standing after a blank line. The step back uses offsetByCodePoints, so a rare character stored as a surrogate pair is never split, which a plain substring on a fixed count can do. If nothing fits, the loop ends at cut 0 and returns only the tail, much as the present branch for end below 4 does.

Both measurements should break lines identically, so the StaticLayout construction moves into measureContent, which is used for the full content and for each candidate. Its arguments stay the same, including the width taken from screenW. Its text parameter is nullable, because the present code reads d_gu with a safe call, and I do not want to change how a null value reaches the constructor. The cost is a few extra layouts for a shortened item: usually about as many as there are characters to give up.

The else branch still assigns item.d_gu directly, so content within maxLines is shown unchanged. The adapter keeps its no-argument constructor, which matters because ToolDayIdiomFragment creates it lazily that way. What a user will notice is limited to shortened items: some keep more characters than today, some keep fewer, and whitespace before the ellipsis disappears. The description at the top of the file also has to state the new rule.

A test should run with real text measurement, so an instrumented test is probably the right place. It should pin down full-width text, a last line ending in digits, a short last line ending in a newline, and a surrogate pair near the cut. For each, it should assert that the shown text ends in "…更多 " and lays out within maxLines, and that keeping one more code point would not fit unless the cut already sits at the end of the visible line. A final case with content that fits should compare equal to the input.

@@ -2,8 +2,8 @@
  * Renders a daily idiom card with four characters, their pinyin syllables, a content text and its
  * source. The content is first measured with a StaticLayout that uses the content view's own
  * paint, at a width of the screen width minus 71dp. If it needs more lines than the view's
- * maxLines, it is cut and ends in a colored "…更多" tail with an arrow image; otherwise it is shown
- * as it is.
+ * maxLines, it is cut to the longest start that still leaves room for a colored "…更多" tail with
+ * an arrow image within those lines; otherwise it is shown as it is.
  */
 package com.garrilix.tool_cyllk.adapter
 
@@ -12,7 +12,9 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -64,37 +66,24 @@
             val screenW=context.resources.displayMetrics.widthPixels-DensityUtils.dp(71)
             val content = item.d_gu
             val paint = it.dgContentTv.paint
-            val layout = StaticLayout(content, paint, screenW, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            val layout = measureContent(content, paint, screenW)
             if (layout.lineCount>it.dgContentTv.maxLines){
-                // 获取要在最后一行显示的文本的结束位置
-                val end = layout.getLineStart(it.dgContentTv.maxLines)-1
-                val ellipsis: String
-                // substring(0, end-3) keeps end-3 characters to make room for the tail, so end 59
-                // keeps 56. When end is below 4, only the tail is shown.
-                if (end>=4){
-                    ellipsis="${item.d_gu?.substring(0,end-3)}…更多 "
-                }else{
-                    ellipsis="…更多 "
-                }
-                val spannableString =
-                    SpannableString(ellipsis)
-                // Span offsets count back from the end of the four-character tail. For a tail-only
-                // string of length 4, index 0 is the ellipsis, 1 and 2 are 更多, and 3 is the space
-                // that the arrow image replaces.
-                val lastIndexOf = ellipsis.length
+                // The tail is built on its own, so its span offsets are fixed: index 0 is the
+                // ellipsis, 1 and 2 are 更多, and 3 is the space that the arrow image replaces.
+                val moreTail = SpannableString("…更多 ")
                 // 省略号的颜色
-                spannableString.setSpan(
+                moreTail.setSpan(
                     ForegroundColorSpan(context.getColor(R.color.color_794714)),
-                    lastIndexOf - 4,
-                    lastIndexOf - 3,
+                    0,
+                    1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // "更多"两个字的颜色
-                spannableString.setSpan(
+                moreTail.setSpan(
                     ForegroundColorSpan(context.getColor(R.color.color_48868D)),
-                    lastIndexOf - 3,
-                    lastIndexOf - 1,
+                    1,
+                    3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -103,13 +92,14 @@
                     context.resources,
                     R.mipmap.icon_blue_right_arrow
                 )
-                spannableString.setSpan(
+                moreTail.setSpan(
                     CenteredImageSpan(context, arrowBitmap, 0),
-                    lastIndexOf - 1,
-                    lastIndexOf,
+                    3,
+                    4,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                it.dgContentTv.text = spannableString
+                it.dgContentTv.text =
+                    cutWithTail(content.orEmpty(), moreTail, layout, it.dgContentTv.maxLines)
             }else{
                 // Text that fits within maxLines is shown unchanged, without the tail.
                 it.dgContentTv.text=item.d_gu
@@ -120,4 +110,33 @@
             it.executePendingBindings()
         }
     }
+
+    // Used for the full content and for every shortened candidate, so both break lines the same way.
+    private fun measureContent(text: CharSequence?, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    // Returns the longest start of content that leaves room for tail within maxLines, with tail
+    // appended. fullLayout is the layout of the whole content and has more than maxLines lines.
+    private fun cutWithTail(
+        content: String,
+        tail: CharSequence,
+        fullLayout: StaticLayout,
+        maxLines: Int
+    ): CharSequence {
+        var cut = fullLayout.getLineVisibleEnd(maxLines-1)
+        while (true){
+            // Whitespace and line breaks before the cut are dropped, so the tail follows text.
+            val text = SpannableStringBuilder(content.substring(0,cut).trimEnd()).append(tail)
+            val layout = measureContent(text, fullLayout.paint, fullLayout.width)
+            val lastLine = layout.lineCount-1
+            // The arrow sits on a trailing space, which may hang past the edge without starting a
+            // new line, so the width of the last line is checked as well.
+            val fits = lastLine<maxLines && layout.getLineWidth(lastLine)<=fullLayout.width
+            if (fits || cut==0){
+                return text
+            }
+            // Steps back by a whole code point, so a surrogate pair is never split.
+            cut = content.offsetByCodePoints(cut,-1)
+        }
+    }
 }
